Let a caller that starts a cash denial OTP request learn the outcome of that particular request. Today the outcome only appears as a bus event. The request code passed to the constructor never comes back, and a reply without a verification token is published exactly like one that has it. A caller should optionally be told directly, with its request code, whether a token arrived (and which) or the request failed. Existing constructors and bus events stay. Each reply should be published only once, so an exception thrown by a subscriber should propagate instead of triggering a second post.

The task reports everything through the bus. `onErrorResponse` posts a `GenerateCmsOtpEvent` built from the `VolleyError`, and `onResponse` posts one built from the JSON reply. The event is constructed from the wrapped response alone, so nothing in it says which request it answers. With two requests in flight, a subscriber has to guess which one a given event belongs to.

The class already has half of what is needed. One constructor accepts `which`, stores it over the default of -999, and the companion object offers `REQUEST_UTILITY_E` and `REQUEST_UTILITY_G` with the values 100 and 101. Yet neither listener callback reads `which`, so a caller that passes 101 never sees that number again.

The second gap is in `onResponse`. It looks for a `data` object with a `verificationToken` key, which is clearly meant to separate a usable reply from an unusable one. Both outcomes then run the identical `post` expression, so the distinction is computed and thrown away. The caller has to inspect the response again to find out whether an OTP flow can continue.

The most obvious fix would be to put `which` into the event. That means changing `GenerateCmsOtpEvent` or `GenerateInsOTPResponse`, which live in other files and are probably used by other OTP flows as well. I also don't want to turn a reply without a token into an error event, because existing subscribers may read a server message from that response. An optional listener, handed over at construction, adds the information and leaves what the event contains alone.

So I add a nested interface, `OtpOutcomeListener`, with two methods. `onOtpSent` receives the request code and a non-null token, and `onOtpFailed` receives the request code and a nullable `VolleyError`. The null error has a precise meaning: the server answered, but the answer holds no usable token. Two methods suit this better than one with several nullable parameters, because the success case then needs no null check on the caller's side.

The listener comes in through a new three-argument constructor that delegates to the `(data, which)` one. It requires `which`, so a listener never receives the -999 default unless the caller passes that value itself. The other constructors leave `outcomeListener` null, and the safe calls then do nothing. `CashPickupSummaryFragmentK` builds the task with only the DTO and submits it to a single-threaded executor; that call still compiles, gets no direct callback and keeps relying on the event.

Take the reply `{"data":{"verificationToken":"abc123"}}` for a request made with code 101. At present the inner branch posts the event and returns, and 101 goes nowhere. With the new lines the same event is posted once, and then `onOtpSent(101, "abc123")` is called. For `{"data":{}}` the present code skips the inner branch and posts an event through the same expression at the end. The new code posts that event too, and follows it with `onOtpFailed(101, null)`.

Reading the token needs more care than the present `has` check. `has` is true even when the key holds a JSON null, and Android's `optString` can turn that null into the text "null", which would look like a real token. The helper `readVerificationToken` therefore tests `isNull` first and also rejects a blank string. It uses `optJSONObject`, so a missing `data` key or a `data` value that is not an object gives null without an exception, and the empty catch block is no longer needed.

Moving the post out of the `try` has one visible consequence. Today, if a subscriber throws while a reply with a token is being posted, the empty catch swallows the exception and the last line posts the event a second time. If I called the new listener inside that block, its exceptions would be swallowed and would cause the same duplicate. With a single post outside any `try`, each reply is published once and an exception surfaces directly, as it already does for a reply without a token.

I notify the listener after the bus in both callbacks. A listener that throws then cannot keep subscribers from getting their event, whereas a subscriber that throws does prevent the direct call. The header comment says that handled exceptions post the same event, so they probably go through `onErrorResponse` and reach `onOtpFailed` as well. In that case the callback may run on the executor thread and not on the main thread, so the interface comment promises no particular thread. The header comment also has to change, since it says that results come only through the bus.

Tests should pin down that a reply with a token gives one event and one `onOtpSent` with the right code and token. Replies with no `data`, with a `data` value that is a string, with a null token and with a blank token should each give one event and `onOtpFailed` with a null error. A `VolleyError` should arrive in `onOtpFailed` as the same instance. A task built without a listener should still post its event, and a subscriber that throws on a reply with a token should be invoked only once.

@@ -1,8 +1,9 @@
 /*
  * Sends a cash denial OTP request. callWithNetwork serializes data with Gson, wraps it in a POST
- * with a long single-retry policy and adds it to the app-wide Volley queue. Callers get results
- * only through the bus: success, error and handled exceptions each post a GenerateCmsOtpEvent
- * wrapping a GenerateInsOTPResponse. data is lateinit, so one of the secondary constructors must
+ * with a long single-retry policy and adds it to the app-wide Volley queue. Results always go
+ * through the bus: success, error and handled exceptions each post a GenerateCmsOtpEvent
+ * wrapping a GenerateInsOTPResponse. A caller may also pass an OtpOutcomeListener to get the
+ * outcome of its own request. data is lateinit, so one of the secondary constructors must
  * set it before callWithNetwork runs. Otherwise the no-arg constructor leads to an
  * UninitializedPropertyAccessException.
  */
@@ -35,28 +36,40 @@
             override fun onErrorResponse(error: VolleyError) {
                 LogUtils.errorLog(LOG_TAG, error.message)
                 BusProvider.getInstance().post(GenerateCmsOtpEvent(GenerateInsOTPResponse(error)))
+                outcomeListener?.onOtpFailed(which, error)
             }
 
             override fun onResponse(response: JSONObject) {
                 LogUtils.errorLog(LOG_TAG, response.toString())
-                if (response.has("data")) {
-                    try {
-                        val jsonObject = response.getJSONObject("data")
-                        if (jsonObject != null && jsonObject.has("verificationToken")) {
-                            BusProvider.getInstance().post(GenerateCmsOtpEvent(GenerateInsOTPResponse(response)))
-                            return
-                        }
-                    } catch (ignored: Exception) {}
+                BusProvider.getInstance().post(GenerateCmsOtpEvent(GenerateInsOTPResponse(response)))
+                val token = readVerificationToken(response)
+                if (token != null) {
+                    outcomeListener?.onOtpSent(which, token)
+                } else {
+                    outcomeListener?.onOtpFailed(which, null)
                 }
-                BusProvider.getInstance().post(GenerateCmsOtpEvent(GenerateInsOTPResponse(response)))
             }
         }
 
+    // Request code chosen by the caller; handed back through outcomeListener.
     private var which = -999
+    private var outcomeListener: OtpOutcomeListener? = null
 
     constructor(data: GenerateOtpInsDto, which: Int) : this() {
         this.data = data
         this.which = which
+    }
+
+    /**
+     * Also reports the outcome to outcomeListener, together with which. The bus event is posted
+     * as usual, before the listener is called.
+     */
+    constructor(
+        data: GenerateOtpInsDto,
+        which: Int,
+        outcomeListener: OtpOutcomeListener
+    ) : this(data, which) {
+        this.outcomeListener = outcomeListener
     }
 
     constructor(data: GenerateOtpInsDto) : this() {
@@ -92,6 +105,30 @@
     }
 
 
+    /**
+     * Returns the token of the reply, or null if it is missing, a JSON null or blank.
+     */
+    private fun readVerificationToken(response: JSONObject): String? {
+        val payload = response.optJSONObject("data") ?: return null
+        // optString may turn a JSON null into the text "null", so rule that out first.
+        if (payload.isNull("verificationToken")) {
+            return null
+        }
+        return payload.optString("verificationToken").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Outcome of a single request. Called on whichever thread delivers the result.
+     */
+    interface OtpOutcomeListener {
+        fun onOtpSent(which: Int, verificationToken: String)
+
+        /**
+         * error is null when the server answered without a usable verification token.
+         */
+        fun onOtpFailed(which: Int, error: VolleyError?)
+    }
+
     companion object {
         const val REQUEST_UTILITY_E = 100
         const val REQUEST_UTILITY_G = 101
